The home screen's button handling is awkward and loses the user in several cases. Every tap, even "mine", first demands storage access. The camera button never asks for the camera. A full refusal, or a "don't ask again" refusal, probably gives no feedback at all, and the user is never pointed to the settings. A picker that returns nothing makes the screen index an empty list.

What is wanted:
- "mine" opens straight away.
- The camera asks for what it needs.
- Every refusal is explained, and a permanent one leads to the permission settings.
- An empty pick is simply ignored.

Today `onClick` does the same thing for every bound button. It calls `XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(...)` and only routes in `onGranted`, and only when `all` is true. The whole routing switch lives inside that callback. This includes `R.id.iv_mine`, which opens `MineActivity` and has nothing to do with local files. The comment above the request even admits this: storage is asked for on each tap, "even for the buttons that open screens without picking media".

The callback overrides only `onGranted`. In the permission library's model, I expect a request where nothing is granted to go only to `onDenied`, whose default body is probably empty. So a user who refuses storage outright probably sees no toast at all. The toast in the `else` branch is reached only on a partial grant, where `onGranted` arrives with `all == false`. The `never` flag is also ignored. Once the system stops showing the dialog, every tap on every button silently does nothing, and nothing tells the user where to fix it.

The camera button opens `CameraActivity` after asking only for storage. A camera screen probably needs the camera permission itself, and the home screen is the place that already gates each entry point on permissions. The camera tap should ask for both storage and the camera in one request.

The picker branches share another weakness. All five of them call `medias.get(0).getPath()` unconditionally. If the picker ever calls back with an empty list, for instance when the user backs out without choosing, that is an `IndexOutOfBoundsException` on the main thread. The five branches also repeat the same shape twice over. Edit, filter and clip differ only in the last argument to `PictureEditorActivity.show`. Mosaic and graffiti are two identical anonymous listeners that differ only in the `"type"` extra.

I restructure `onClick` around a local `id` taken from `v.getId()`. If it is `R.id.iv_mine`, the method shows the video ad, builds the `MineActivity` intent, starts it and returns, with no permission request. I keep the `showVideoAd()` call there because today a granted "mine" tap requests the ad before opening. Dropping it would be an unrelated behaviour change.

For every other id, the request is built as an `XXPermissions` value with the storage group. When the id is `R.id.iv_camera`, `Permission.CAMERA` is added to the same request. The builder's `permission` method appends to the list it already holds, so chaining a second call is the natural way to do this. The alternative, merging `Permission.Group.STORAGE` into a fresh array by hand, adds array juggling for no gain.

Inside the callback, `onGranted` keeps its `all` check, its `showVideoAd()` call and its switch. The switch now runs on the captured `id`, which is effectively final, so the anonymous class can use it. The `else` toast leaves `onGranted`. On a partial grant the library probably calls `onDenied` with the refused subset as well as `onGranted` with `all == false`. Keeping a toast in both places would show two messages for one refusal. All refusal feedback therefore moves into a new `onDenied` override, which delegates to a private `showPermissionDenied(permissions, never)`.

That method has three cases. When `never` is true, it shows a toast saying the permission was permanently refused and should be enabled in settings. It then calls `XXPermissions.startPermissionActivity(mActivity, permissions)` so the user lands on the right screen. Otherwise, if the refused list contains `Permission.CAMERA`, it says the camera cannot be used. In all remaining cases it shows the existing "无法访问本地存储!" text unchanged, so the storage message users already know stays the same.

For routing, I pull the two repeated shapes into `pickThenEdit(int mode)` and `pickThenDraw(int type)`. Both open `PickerMediaActivity` for one item, exactly as before, with `MainBackupActivity.this` and a count of 1. The draw variant still assigns the `intent` field, puts the path under `"camera_path"` and the number under `"type"`, and starts the activity. The switch then reads as a plain table. `iv_edit`, `iv_filter` and `iv_clip` map to modes 0, 1 and 2. `iv_mosaic` maps to type 4 and `iv_graffiti` to type 3. The `iv_camera` case stays as it is. I considered a map from view id to mode, but with only two flows and five buttons the switch is clearer and keeps the existing style.

Both helpers get the path through `firstPickedPath(medias)`. It returns null for a missing or empty list and otherwise `medias.get(0).getPath()`. I assume `getPath()` returns a `String`, which is probably so given that it already feeds `putExtra("camera_path", ...)` and the editor's `show` method. On null, the helpers simply return without opening anything. That matches what a dismissed picker should mean. A toast there would be noise, since the user chose to back out.

Two examples show the difference. Suppose the user has refused storage with "don't ask again" and taps the mine button. Today the request is answered through `onDenied` with `never == true`. That is probably a no-op, so nothing opens and nothing is said. With the new lines, no request is made: `showVideoAd()` runs and `MineActivity` opens.

Suppose the same user taps the mosaic button. Today the result is again silent. With the new lines, `showPermissionDenied` gets the storage permissions with `never == true`. It shows the settings hint and opens the permission page. The picker is not opened, because `onGranted` with `all == true` never happens.

A third case is a granted graffiti tap where the picker calls back with an empty list. Today `medias.get(0)` throws. Now `firstPickedPath` returns null and the listener returns. A normal graffiti pick of one image still produces a `DrawBaseActivity2` intent with that path under `"camera_path"` and `"type"` equal to 3, as before.

Some things do not change. The `@OnClick` id list, the `onClick(View)` signature that the generated binding calls, `getContentViewId`, `init` and `showBannerAndVideoAd` all stay as they are. The existing test that simply starts the activity is unaffected. The file's header comment has to be rewritten, because it now says every tap asks for storage and that refusals only toast. The comments inside the switch are shortened to match the helper calls.

A test should pin down four things. Tapping `iv_mine` must start `MineActivity` without any permission request. The camera tap's request must include `Permission.CAMERA`. A denied callback with `never == true` must lead to the settings screen, while a plain denial shows the right message. An empty picker result for each of the five picker buttons must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Serves as a home screen. init titles the top bar and, unless AdConfig.adDisable is set, shows a
- * banner in bannerView and a video ad. Every button tap first asks for the storage permission
- * group. When all of it is granted, a video ad is requested and the tap is routed by view id:
- * straight to MineActivity or CameraActivity, or through PickerMediaActivity for one picked item
- * whose path goes to PictureEditorActivity or DrawBaseActivity2. A partial or refused grant only
- * shows a toast.
+ * banner in bannerView and a video ad. The mine button shows a video ad and opens MineActivity
+ * without any permission request. Every other button first asks for the storage permission group,
+ * and the camera button also for the camera. When all of it is granted, a video ad is requested
+ * and the tap is routed by view id: straight to CameraActivity, or through PickerMediaActivity for
+ * one picked item whose path goes to PictureEditorActivity or DrawBaseActivity2; an empty pick
+ * opens nothing. A partial or full refusal shows a toast, and a permanent one also opens the
+ * permission settings.
  */
 package com.bralerix.aslgle.zhizuo.activity;
 
@@ -53,69 +55,60 @@
     @OnClick({R.id.iv_mine, R.id.iv_edit, R.id.iv_mosaic, R.id.iv_graffiti, R.id.iv_clip, R.id.iv_filter, R.id.iv_camera})
     @Override
     public void onClick(View v) {
-        // Storage access is requested on each tap, even for the buttons that open screens without
-        // picking media.
-        XXPermissions.with(mActivity)
-                .permission(Permission.Group.STORAGE)
+        int id = v.getId();
+        if (id == R.id.iv_mine) {
+            // The personal page reads no local media, so it opens without asking for storage.
+            showVideoAd();
+            intent = new Intent(mActivity, MineActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Every other button picks or shoots media; the camera also needs the camera itself.
+        XXPermissions request = XXPermissions.with(mActivity)
+                .permission(Permission.Group.STORAGE);
+        if (id == R.id.iv_camera) {
+            request.permission(Permission.CAMERA);
+        }
+        request
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             showVideoAd();
-                            switch (v.getId()) {
-                                case R.id.iv_mine:
-                                    intent = new Intent(mActivity, MineActivity.class);
-                                    startActivity(intent);
-                                    break;
+                            switch (id) {
                                 case R.id.iv_edit:
                                     // Edit, filter and clip share one flow and differ only in the
-                                    // last argument: 0, 1 and 2. The picker is asked for one item,
-                                    // and the callback opens the editor on element 0 of the list
-                                    // it receives.
-                                    PickerMediaActivity.show(MainBackupActivity.this, 1, medias -> PictureEditorActivity.show(mContext, medias.get(0).getPath(), 0));
+                                    // editor mode: 0, 1 and 2.
+                                    pickThenEdit(0);
                                     break;
                                 case R.id.iv_filter:
-                                    PickerMediaActivity.show(MainBackupActivity.this, 1, medias -> PictureEditorActivity.show(mContext, medias.get(0).getPath(), 1));
+                                    pickThenEdit(1);
                                     break;
                                 case R.id.iv_clip:
-                                    PickerMediaActivity.show(MainBackupActivity.this, 1, medias -> PictureEditorActivity.show(mContext, medias.get(0).getPath(), 2));
+                                    pickThenEdit(2);
                                     break;
                                 case R.id.iv_mosaic:
-                                    // Mosaic and graffiti open DrawBaseActivity2 with the picked
-                                    // path under "camera_path", and "type" set to 4 for mosaic or
-                                    // 3 for graffiti.
-                                    PickerMediaActivity.show(MainBackupActivity.this, 1, new PickerMediaActivity.PickerListener() {
-                                        @Override
-                                        public void onPicker(ArrayList<MediaModel> medias) {
-                                            intent = new Intent(mContext, DrawBaseActivity2.class);
-                                            intent.putExtra("camera_path", medias.get(0).getPath());
-                                            intent.putExtra("type", 4);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    // Mosaic and graffiti open DrawBaseActivity2 with "type" set
+                                    // to 4 for mosaic or 3 for graffiti.
+                                    pickThenDraw(4);
                                     break;
                                 case R.id.iv_graffiti:
-                                    PickerMediaActivity.show(MainBackupActivity.this, 1, new PickerMediaActivity.PickerListener() {
-                                        @Override
-                                        public void onPicker(ArrayList<MediaModel> medias) {
-                                            intent = new Intent(mContext, DrawBaseActivity2.class);
-                                            intent.putExtra("camera_path", medias.get(0).getPath());
-                                            intent.putExtra("type", 3);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    pickThenDraw(3);
                                     break;
                                 case R.id.iv_camera:
                                     intent = new Intent(mActivity, CameraActivity.class);
                                     startActivity(intent);
                                     break;
                             }
-                        } else {
-                            // Shown when all is false, meaning at least one storage permission in
-                            // the group was not granted; nothing is opened.
-                            Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
                         }
+                        // A partial grant is also reported through onDenied, which shows the
+                        // message, so nothing is opened and nothing more is done here.
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showPermissionDenied(permissions, never);
                     }
                 });
     }
@@ -131,4 +124,60 @@
         showBannerAd(bannerView);
         showVideoAd();
     }
+
+    /**
+     * Opens the picker for one item and hands its path to the picture editor in the given mode.
+     */
+    private void pickThenEdit(int mode) {
+        PickerMediaActivity.show(MainBackupActivity.this, 1, medias -> {
+            String path = firstPickedPath(medias);
+            if (path != null) {
+                PictureEditorActivity.show(mContext, path, mode);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for one item and hands its path to DrawBaseActivity2 under "camera_path",
+     * with the given "type".
+     */
+    private void pickThenDraw(int type) {
+        PickerMediaActivity.show(MainBackupActivity.this, 1, new PickerMediaActivity.PickerListener() {
+            @Override
+            public void onPicker(ArrayList<MediaModel> medias) {
+                String path = firstPickedPath(medias);
+                if (path == null) {
+                    return;
+                }
+                intent = new Intent(mContext, DrawBaseActivity2.class);
+                intent.putExtra("camera_path", path);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the first picked item, or null when the picker handed back nothing.
+     */
+    private String firstPickedPath(ArrayList<MediaModel> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        return medias.get(0).getPath();
+    }
+
+    /**
+     * Explains a refusal; a permanent one also sends the user to the permission settings.
+     */
+    private void showPermissionDenied(List<String> permissions, boolean never) {
+        if (never) {
+            Toast.makeText(mActivity, "权限已被永久拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+            XXPermissions.startPermissionActivity(mActivity, permissions);
+        } else if (permissions.contains(Permission.CAMERA)) {
+            Toast.makeText(mActivity, "无法使用相机!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
